The endpoint enum only maps one way, from a constant to its path. Nothing maps a path, or a full request URL built from the server address plus a path, back to the constant it came from. Queued requests are stored as full URLs, so code that wants to know which endpoint a stored request targets has nothing to use. `valueOf` does not help, because it works on constant names and several names differ from their paths. I'd like a supported reverse lookup that returns nothing for unknown paths rather than throwing. Existing string concatenation and `getAllPatterns` must keep working exactly as they do now.

Today the enum holds one final `pattern` per constant. `toString` returns that pattern, which is why callers can write things like `mServerUrl + EndPoints.DOWNLOAD_CONTACTS_LIST` or `url + EndPoints.APP_EXCEPTIONS`. `getAllPatterns` copies every pattern into a fresh array in declaration order. All of that runs from constant to string. There is no way back. When the program queues a request, `insertResQ` receives the server URL with the endpoint appended. That stored string is all that is left of the constant, and nothing in the enum can turn it back into one.

The obvious candidate, `EndPoints.valueOf`, does not do the job. It matches on constant names, and the file itself warns that names and paths diverge. `PUSH_DISMISSED` is `/push_missed`, `COUNT_JOBS` is `/count_todays_jobs_new` and `SIGN_IN` is `/sign_in_2`. On top of that, `valueOf` throws `IllegalArgumentException` for anything it doesn't know, which is awkward for data read back from a queue. So `valueOf("/push_missed")` throws today, and no call exists that yields `PUSH_DISMISSED` from that string.

I'll add two static lookups. `fromPattern` takes a path exactly as declared and returns the constant, or null when the path is unknown. `fromUrl` takes a full request URL and resolves its endpoint. Null is the right "not found" signal because the callers are working with stored, possibly stale data. Throwing would force a try/catch around every lookup for no gain.

For `fromPattern` I want a map built once rather than a scan of `values()` per call. `values()` allocates a new array each time, and the set of constants is fixed when the class loads. Enum constructors cannot touch static fields, so the map has to be filled in a static initializer. Java runs that after every constant exists, which makes iterating `values()` there safe. I'll wrap the result in `Collections.unmodifiableMap` so nothing can alter the index later. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The constructor does not check for duplicate paths, and its comment says so. I don't want to start throwing from class initialisation over that, since a failed enum initialiser would take the whole class down. Instead the index keeps the first constant declared for a given path, using a `containsKey` check before `put`. I'll extend the constructor comment so it says `fromPattern` then resolves the duplicated path to the earlier constant only. That keeps the comment accurate.

For `fromUrl` I considered matching each pattern as a suffix of the URL. That costs a loop over every constant, and it would also need care around paths that end in the same text. Every declared path here is a single segment beginning with "/". So the simpler move is to cut the URL at its last "/" and look that segment up in the same map. First I strip anything from a "?" onward, and also a "#" fragment if it comes earlier, so a URL with a query string still resolves. The `lastIndexOf('/', end - 1)` call naturally returns -1 when the remaining text is empty or has no slash, and in that case I return null. A trailing slash leaves just "/" as the segment, which is not a declared path, so that also gives null. I'll document the single-segment assumption next to the method, because a future multi-segment path would break it.

Some example values. `fromPattern("/push_missed")` gives `PUSH_DISMISSED`, while `fromPattern("/push_dismissed")` gives null. `fromPattern("/get_projects")` gives `GET_PROJECTS`, and `fromPattern("/projects")` gives `GET_PROJECT_NAMES`. Neither is confused with the other, because lookup is by exact key. Take a server URL whose path ends in "/api". With "/job_submit_activity?attempt=2" appended, `fromUrl` cuts at the "?", takes "/job_submit_activity" and returns `SUBMIT_ACTIVITY`. The same URL with a trailing "/" returns null.

Nothing existing changes behaviour. `toString` still returns the path, so every concatenation such as `DataModel.getInstance().serverUrl + EndPoints.USER_TIMESHEET` builds the same string. `AttachmentsListFragmentFactory` still puts the same value into its bundle. `getAllPatterns` is untouched and still returns a new array in declaration order. No constant is renamed or reordered, so server paths and anything stored against them stay as they are.

The header comment gains a sentence saying the two lookups go the other way. Its advice to take a path from `toString` rather than derive it from the name stays true.

A test should pin down several things. `fromPattern(e.toString()) == e` for every constant, which also proves there are no accidental duplicate paths today. Unknown paths and null give null for both methods. Query strings and fragments are ignored by `fromUrl`. A trailing slash yields null. Finally, a bare path such as "/sign_in_2" passed to `fromUrl` resolves to `SIGN_IN`, because the slash at index 0 counts as the last one.

@@ -5,9 +5,14 @@
  * formatting yields the path rather than the constant's name. getAllPatterns walks values() to
  * collect every path into a fresh array in declaration order. Constant names and paths do not
  * always line up, so code that needs a path should take it from toString rather than derive it
- * from the name.
+ * from the name. fromPattern and fromUrl go the other way, resolving a path or a full request URL
+ * back to its constant, and return null when nothing matches.
  */
 package com.qualaza.mmw.data.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum constants are created once when the class loads and each holds exactly one path. Java
@@ -370,8 +375,15 @@
     private final String pattern;
 
     /**
+     * Index from path to constant, filled once in the static initializer below after every
+     * constant exists. Where two constants share a path, the one declared first is kept.
+     */
+    private static final Map<String, EndPoints> BY_PATTERN;
+
+    /**
      * The argument is not checked, so two constants could be given the same path, and
-     * getAllPatterns would then return that path twice.
+     * getAllPatterns would then return that path twice, while fromPattern would resolve that path
+     * to the earlier constant only.
      */
     EndPoints(String pattern) {
         this.pattern = pattern;
@@ -407,4 +419,49 @@
         return patterns;
     }
 
+    static {
+        Map<String, EndPoints> byPattern = new HashMap<>();
+        for (EndPoints endPoint : values()) {
+            if (!byPattern.containsKey(endPoint.pattern)) {
+                byPattern.put(endPoint.pattern, endPoint);
+            }
+        }
+        BY_PATTERN = Collections.unmodifiableMap(byPattern);
+    }
+
+    /**
+     * Returns the constant whose path equals the given string exactly, for example PUSH_DISMISSED
+     * for "/push_missed". Unlike valueOf, which matches constant names and throws, this returns
+     * null for an unknown path or a null argument.
+     */
+    public static EndPoints fromPattern(String pattern) {
+        return BY_PATTERN.get(pattern);
+    }
+
+    /**
+     * Returns the constant addressed by a full request URL, such as a server URL followed by a
+     * path. Any query string or fragment is ignored, and the text from the last slash onwards is
+     * looked up with fromPattern. This relies on every path being a single segment; a URL with a
+     * trailing slash, or one whose last segment is not a known path, gives null.
+     */
+    public static EndPoints fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return fromPattern(url.substring(slash, end));
+    }
+
 }
